In a room's user lists, the people on mic seats come out in uid order, which has nothing to do with how they sit. A row only knows that its user is on a mic, not on which seat, so no list can follow the seats. Let a row carry its seat number, and let a whole list take its seats from the room's seat list in one go, with anyone absent from it counted as off the mic. Within each group, seated users should then follow seat order. Rows marked only as on the mic must keep working, placed after numbered ones, by uid.

A row holds its user's part in the room as three booleans, and `onMic` is the only thing it knows about seats. The comparator looks at owner, then officer, then `onMic`, and after that it falls straight through to `Long.compare(a.uid, b.uid)`. So two people who agree on owner and officer and are both on a seat are separated by nothing but their uid.

That is a poor order for the users who matter most in a voice room. Say seats 0, 1 and 2 are held by ordinary users 30, 10 and 20. All three rows have `onMic` set, so the present comparator answers 10, 20, 30. Anyone comparing the list with the seats in the room sees two different orders, and no caller can correct it through the row, because the seat position is lost as soon as it becomes a boolean.

The missing piece is therefore data first and ordering second. I want an int `seat` on the row, counted from 0, with a named constant `NO_SEAT` for a user who is off the mic or whose seat is not known. One value for both cases is enough, because `isOnMic` already tells them apart: on the mic with `NO_SEAT` means seated somewhere unspecified.

I could replace the boolean with the number and derive `isOnMic` from it, but that breaks existing use. The screens call `setOnMic` and `setSpeaker` with a plain boolean, and at that moment they name no seat. With only a number, `setOnMic(true)` would have to invent a position, and an invented 0 would push those users to the front of the seats. Keeping both fields is honest, provided they can't contradict each other.

To keep them in step, the setters have to share the work. `setSeat` with a number from 0 upward stores it and turns `onMic` on; any negative number is stored as `NO_SEAT` and turns it off. `setOnMic(false)` clears the seat, while `setOnMic(true)` leaves a known seat alone, since being told again that someone is on the mic is no reason to forget where. `setSpeaker` writes the field directly today, so it has to go through `setOnMic`; otherwise the second name would leave a stale seat behind.

The order changes in one spot, between the `onMic` check and the uid fallback. By the time that line runs, both rows agree on owner, officer and `onMic`. If both are off the mic, both seats are `NO_SEAT` and the uid decides, as it does now. If both are on, differing seats decide, and a row without a number goes after those with one. Since `NO_SEAT` is -1, a bare `Integer.compare` would put unnumbered rows first, so that case needs its own two checks.

With the new lines, the three rows from before, given seats 0, 1 and 2, sort as 30, 10, 20. If user 5 joins them with only `setOnMic(true)`, the result is 30, 10, 20, 5: the unnumbered row is last among the seated despite its small uid. And if users 7 and 4 are both merely marked as on the mic, they come out as 4, 7 under the old lines and the new ones alike. That last case is what protects screens that don't supply seats.

I keep the seat inside the existing groups rather than above them. An officer on seat 5 still comes before an ordinary user on seat 0, because the officer check runs earlier. Changing that would alter the meaning of the list, and nothing in the need calls for it. The comparator also stays a proper total order over the seats: numbered ones ascending, unnumbered ones after, uid for ties.

A number on each row is only useful if it is easy to fill in. Leaving every screen to look up `indexOf` per user would repeat the same loop and scan the seat list once per row. A static `assignSeats` on the row class can take the rows and the seat list, index the list once in a map, and set every row. It goes through `setSeat`, so the boolean and the number are settled together, and a row whose user isn't in the list ends up off the mic even if it was marked on before. That makes the seat list authoritative, which is what a refresh needs.

The type of the seat list deserves some care. One of the screens calls `longValue()` on the ids it gets from the room, so I infer that ids don't always arrive as `Long`. Looking up a `Long` in a list of another number type silently finds nothing, since boxed numbers of different classes are never equal. Accepting `List<? extends Number>` and converting with `longValue()` avoids that trap. A null entry is skipped but still counts as a position, so an empty seat doesn't shift the ones after it.

If the same uid appears twice in the list, the first seat wins; the map is only written when the key is absent. That is a choice rather than a necessity, but it makes the result predictable. Whether the room's seat data keeps gaps for empty seats still has to be checked where a screen starts using this. If it leaves them out, the numbers are positions among the occupied seats, and the order is right all the same.

Tests should pin down the 30, 10, 20 ordering, the unnumbered row landing after numbered ones, and unchanged uid order when no seat is given. They should also check that `setOnMic(false)` and `setSpeaker(false)` both bring `getSeat` back to `NO_SEAT`, and that `setOnMic(true)` keeps a known seat. For `assignSeats`, a list such as 30, null, 10 should give seats 0 and 2, with a row for an absent user 20 taken off the mic. The doc comment on the comparator says each group goes by uid, which stops being true, so it has to be corrected as well.

@@ -3,17 +3,27 @@
 import com.ixsaza.candy.model.user.UserIdsHolder;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A row of a room's user lists: the user and their part in the room (owner, officer, on a mic
  * seat). The user list screens name the same values two ways: uid or userId, officer or manager,
- * onMic or speaker.
+ * onMic or speaker. A user on a mic seat can also carry the number of that seat, so that a list
+ * can follow the order of the seats.
  */
 public class CRUserItem implements UserIdsHolder {
+    /**
+     * The seat of a user who is not on a mic seat, or whose seat number is not known.
+     */
+    public static final int NO_SEAT = -1;
+
     private long uid;
     private boolean owner;
     private boolean officer;
     private boolean onMic;
+    private int seat = NO_SEAT;
 
     public long getUid() {
         return uid;
@@ -61,6 +71,9 @@
 
     public void setOnMic(boolean onMic) {
         this.onMic = onMic;
+        if (!onMic) {
+            this.seat = NO_SEAT;
+        }
     }
 
     public boolean isSpeaker() {
@@ -68,12 +81,47 @@
     }
 
     public void setSpeaker(boolean speaker) {
-        this.onMic = speaker;
+        setOnMic(speaker);
+    }
+
+    /**
+     * The number of the user's mic seat, counted from 0, or NO_SEAT.
+     */
+    public int getSeat() {
+        return seat;
+    }
+
+    /**
+     * Puts the user on the given seat, or takes them off the mic if the number is negative.
+     */
+    public void setSeat(int seat) {
+        this.seat = seat < 0 ? NO_SEAT : seat;
+        this.onMic = seat >= 0;
     }
 
     @Override
     public Long[] getUserIds() {
         return new Long[]{uid};
+    }
+
+    /**
+     * Sets the seat of every item from the room's seats: the position of a uid in the list is its
+     * seat number, and null is an empty seat. A uid listed twice gets its first seat; an item
+     * whose user is not in the list is taken off the mic.
+     */
+    public static void assignSeats(Iterable<CRUserItem> items, List<? extends Number> seatUids) {
+        Map<Long, Integer> seats = new HashMap<>();
+        int position = 0;
+        for (Number seatUid : seatUids) {
+            if (seatUid != null && !seats.containsKey(seatUid.longValue())) {
+                seats.put(seatUid.longValue(), position);
+            }
+            position++;
+        }
+        for (CRUserItem item : items) {
+            Integer seat = seats.get(item.uid);
+            item.setSeat(seat == null ? NO_SEAT : seat);
+        }
     }
 
     @Override
@@ -87,7 +135,8 @@
     }
 
     /**
-     * The owner first, then officers, then users on a seat, then the rest; each group by uid.
+     * The owner first, then officers, then users on a seat, then the rest. Within a group, users
+     * on a seat go by seat number, those with no known number after them; all others by uid.
      */
     public static class CRUserItemComparator implements Comparator<CRUserItem> {
         @Override
@@ -95,6 +144,11 @@
             if (a.owner != b.owner) return a.owner ? -1 : 1;
             if (a.officer != b.officer) return a.officer ? -1 : 1;
             if (a.onMic != b.onMic) return a.onMic ? -1 : 1;
+            if (a.seat != b.seat) {
+                if (a.seat == NO_SEAT) return 1;
+                if (b.seat == NO_SEAT) return -1;
+                return Integer.compare(a.seat, b.seat);
+            }
             return Long.compare(a.uid, b.uid);
         }
     }
